When a heading opens, the list shows the heading and the ayah rows, and nothing else. If a heading has no ayahs, the screen shows only the heading with blank space below it, and the user cannot tell whether anything is still loading. The screen should end with a short line that states how many ayahs are listed, or says plainly that there are none.

The screen builds a centred TextView, adds it as a header with isSelectable false, and runs a rawQuery for the rows of matalib_ul_quran_detail that match matalib_id. That cursor goes straight into AyahCursorAdapter. The cursor's row count is never shown. When the query returns no rows, the ListView holds only the header, so an empty heading looks the same as a half-drawn screen. When it returns many rows, the reader has no sense of how long the list is.

The list already has a header that carries text in the same style. So I give it a matching non-selectable footer built from c.getCount(). It reads "No ayahs are listed under this heading." for zero rows, "1 ayah listed under this heading" for one, and "N ayahs listed under this heading" otherwise. I use the same gravity and theme-aware colour as the header and a smaller size. A footer suits this better than changing the action bar title. The title is a fixed "Meanings of Quran" that other screens probably share. A footer also keeps the count next to the list it describes. A separate empty view would need a layout change.

The footer has to be added before setAdapter, so it goes right after the query and before the adapter is created. On older platform versions, addFooterView after setAdapter is not allowed. Adding it with isSelectable false means a tap on it should never reach onItemClick. The click handler, though, guards only with i>0 and then calls moveToPosition(i - 1) and getString. With a footer, the last position is count+1. If that position ever reached the handler, the cursor would move past its last row and getString would throw. So I tighten the guard to i>0 and i no greater than adapter.cursor.getCount(), and I update the comment above it so it also describes the footer. Real row taps behave exactly as before, including the surah 9 decrement of the ayah number.

Take a heading whose query returns three rows. Today the positions are the header at 0 and rows at 1 to 3, and the list ends after the third row. With the change, position 4 holds the footer reading "3 ayahs listed under this heading". A tap at position 3 still reads cursor row 2 and opens Readquran. A tap that reached position 4 would now be ignored by the guard instead of asking the cursor for row 3. For a matalib_id with no rows, today the screen shows only the heading. Now position 1 is the footer, "No ayahs are listed under this heading.", and nothing can be tapped.

A test should open the screen for an id with zero, one and several rows and check the footer text in each case, including the singular wording. It should also check that a performItemClick at the footer position starts no activity, while a click at position 1 still puts the first row's surah_id and ayat_number into the intent.

@@ -64,6 +64,23 @@
         QuranDbHelper db=QuranApp.quranDb;
         Cursor c=db.database.rawQuery("SELECT * FROM 'matalib_ul_quran_detail' where matalib_id=" + matalib_id
                 + " order by surah_id;", null);
+        // footer content: how many ayahs are listed, or a plain note when there are none
+        TextView footerText = new TextView(this);
+        int ayahCount = c.getCount();
+        if (ayahCount == 0) {
+            footerText.setText("No ayahs are listed under this heading.");
+        } else if (ayahCount == 1) {
+            footerText.setText("1 ayah listed under this heading");
+        } else {
+            footerText.setText(ayahCount + " ayahs listed under this heading");
+        }
+        footerText.setGravity(Gravity.CENTER);//alignment
+        footerText.setPadding(16, 32, 16, 48);//padding all sides
+        footerText.setTextColor(themeHelper.isDarkTheme()?Color.WHITE:Color.BLACK);
+        footerText.setTextSize(14);
+        // Added with isSelectable false before setAdapter, so it sits after the last cursor row
+        // (at position count+1) and ignores taps.
+        detailListView.addFooterView(footerText,null,false);
         AyahCursorAdapter adapter = new AyahCursorAdapter();
         // The adapter reads straight from this cursor. Its fields are set before setAdapter, so
         // the first layout already has data.
@@ -74,9 +91,9 @@
         detailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the header. For i of 1 or more the cursor row is i-1; for example,
-                // a tap at position 3 reads row 2.
-                if(i>0) {
+                // Position 0 is the header and position count+1 is the footer. For i from 1 to
+                // count the cursor row is i-1; for example, a tap at position 3 reads row 2.
+                if(i>0 && i<=adapter.cursor.getCount()) {
                     Intent myIntent = new Intent(MatalibDetailActivity.this, Readquran.class);
                     Cursor surahCursor = adapter.cursor;
                     surahCursor.moveToPosition(i - 1);
